Downloading an image for sharing is all or nothing: once downloadFile starts, the caller hears nothing until the whole body is on disk or the transfer fails. A share screen can't show how far a large picture has got, and a user who backs out still waits for every byte. Let a caller follow a download as it runs, with the bytes written and the total size where the server states it, and let it stop the transfer midway. A stopped download should count as unsuccessful and leave no partial file. Existing calls to downloadFile must behave as they do now.

The copy loop in downloadFile reads into a byte array and writes each piece to the output until read returns -1, and only then does control get back to the caller. Nothing inside that loop speaks to the outside. The method takes a URL and a path and answers with a boolean, so a slow transfer and a stuck one look the same from where the caller stands, and there is no way to say that the result is no longer wanted. For an image fetched because someone tapped share, both matter: they may want a progress bar, and they may change their mind.

The loop is the natural place to answer both needs, because it already knows how many bytes each pass has written. I want one small listener interface with a single method that receives the running count and the total, and returns whether to go on. Folding the stop decision into the return value means there is no second object to pass around and no state to share between threads unless the caller wants that. A caller that only wants progress returns true every time.

The other shape I consider is leaning on thread interruption. It would need no new parameter for stopping, but it gives no progress at all, and plain stream reads are not guaranteed to react to an interrupt, so I would end up checking a flag in the loop anyway. Handing the caller the open stream is worse still, since it would have to repeat the file handling and the closing that this method exists to hide.

The existing two-argument method has to stay as it is for its callers. BeanMapper uses it in a conditional that falls back to the share logo when the answer is false, and in another place as a plain condition. So the two-argument form keeps its signature and passes a null listener to a three-argument form that holds the body. With null, the loop only adds up a counter, the stop flag never becomes true, and the method still reaches the same return true.

The total comes from getContentLength on the connection, which I read after getInputStream has succeeded. Asking earlier would trigger the connection from a getter that hides failures, whereas here a failing connection still surfaces through getInputStream as an IOException and lands in the same catch. The value is -1 when the length is not known, and I pass that through instead of inventing a number. With compressed transfers the stated length may also not match the bytes that come out of the stream, so the interface comment calls it a hint; a progress bar should clamp rather than trust it.

Take a 2500-byte body whose reads fill the 1024-byte buffer whenever they can. Under the present lines the file ends up with 2500 bytes, the method returns true, and the caller learns nothing in between. With a listener that always returns true, it is told 1024, 2048 and 2500 in turn, each with a total of 2500, and the result is still true with the same file. If the server states no length, the counts are the same and the total is -1 each time.

If the listener returns false on the second of those calls, 2048 bytes have been written at that moment. The loop breaks, both finally blocks close their streams, and only after that do I delete the file and return false. The order matters, because deleting a file while its output stream is still open is unreliable on some file systems. Answering false on the very last chunk also drops the file, even though it happens to be complete: a listener that says stop always gets the same outcome, which is easier to rely on than a special case based on a total that may be unknown.

There are limits worth writing down in the comments. The listener runs on the downloading thread, so touching views from it requires posting to the main thread. A stop is noticed only after a chunk has been written, so a read that blocks on a silent server delays it. An empty body produces no calls. And a file already at the target path is deleted before the transfer begins, so stopping does not bring the earlier one back.

I leave one neighbouring behaviour alone. When an IOException interrupts the copy, the method prints it and returns false without removing what was written. Clearing that up may be reasonable, but it would change what the two-argument callers leave on disk, and nothing about progress or stopping depends on it. The comment on the new form says so, so that nobody assumes every false means a clean target.

A test should serve a body of known size from a local source and check that the reported counts rise and end at that size, that the file matches, and that the result is true. A second should stop after the first call and check for false and an absent file. A third should run the two-argument form on the same body and check that the bytes and the result match the listened-to run, and an unknown length should arrive as -1.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sharing: encoding a bitmap to PNG bytes, preparing a photo directory on external
- * storage, downloading a URL to a file and copying the bundled share_logo.png asset to disk. The
+ * storage, downloading a URL to a file, optionally with progress and a way to stop midway, and
+ * copying the bundled share_logo.png asset to disk. The
  * static initializer computes sharePath and photoDirPath once from the context held by
  * AppContextHolder, so that holder must have a context before this class is first touched.
  * saveShareLogo picks a target under sharePath, or the app's data directory when that can't be
@@ -32,6 +33,22 @@
    public static final String photoDirPath;
 
    /**
+    * Follows a download and may stop it. The calls arrive on the thread that runs downloadFile, so
+    * a listener that touches views has to post to the main thread itself.
+    */
+   public interface DownloadListener {
+      /**
+       * Called after each chunk has been written to the file; an empty body brings no call.
+       *
+       * @param copied bytes written so far
+       * @param total  body length as stated by the server, or -1 when it is unknown; only a hint,
+       *               since a compressed transfer may state another length than it delivers
+       * @return true to go on, false to stop the download and drop the partial file
+       */
+      boolean onProgress(long copied, long total);
+   }
+
+   /**
     * Returns null for a null bitmap; otherwise the bitmap is recycled after compressing, so the
     * caller must not draw it again, and the bytes are returned even when closing the stream fails.
     */
@@ -98,6 +115,19 @@
     * streams are closed.
     */
    public static boolean downloadFile(String httpUrl, String filePath) {
+      return downloadFile(httpUrl, filePath, null);
+   }
+
+   /**
+    * Same as the two-argument form, but reports to the listener, which may be null, after each
+    * chunk. When the listener answers false, the partial file is deleted and false is returned,
+    * even if that chunk was the last one.
+    *
+    * A stop takes effect only once a chunk has arrived, so a blocked read delays it. A file that
+    * was already at filePath is deleted before the download starts and is not restored by a stop.
+    * After an IOException the bytes written so far may remain on disk.
+    */
+   public static boolean downloadFile(String httpUrl, String filePath, DownloadListener listener) {
       File file = new File(filePath);
       if (file.exists() && !file.delete()) {
          return false;
@@ -110,6 +140,10 @@
                URL url = new URL(httpUrl);
                URLConnection conn = url.openConnection();
                InputStream is = conn.getInputStream();
+               // Read after getInputStream, so that a failed connection is still thrown from there.
+               long total = conn.getContentLength();
+               long copied = 0;
+               boolean stopped = false;
                try {
                   byte[] bs = new byte[1024];
                   OutputStream os = new FileOutputStream(file);
@@ -118,6 +152,11 @@
                      int len;
                      while ((len = is.read(bs)) != -1) {
                         os.write(bs, 0, len);
+                        copied += len;
+                        if (listener != null && !listener.onProgress(copied, total)) {
+                           stopped = true;
+                           break;
+                        }
                      }
                   } finally {
                      os.close();
@@ -125,6 +164,12 @@
                } finally {
                   is.close();
                }
+               if (stopped) {
+                  // Both streams are closed by now, so the partial file can be removed.
+                  file.delete();
+                  return false;
+               }
+
                return true;
             } catch (IOException e) {
                e.printStackTrace();
